The dictionary tab tests leave several paths untested. Only the first dot is ever tapped, and no check confirms that a new search resets the dots when the user is on a later page. Dictation is checked only for a successful single phrase. Nothing covers backing out of the recognizer, or a result where several phrases are offered. The repository lookup is only exercised with an explicit language that finds nothing, never with the default language the tab relies on. The wanted outcome is tests that pin these behaviours, so regressions in page navigation, dictation and language fallback are caught.

The test class opens the main activity, selects tab index 2 and waits until the dictionary fragment and its view exist. Every test but the repository one then drives the screen in one of two ways. It either types a word and taps the search icon through `search`, or it taps the mic and answers the recognizer activity the fragment starts. Results come back asynchronously, so the tests wait with `idleUntil` before reading `wordAdapter`, `dotsAdapter`, the toasts or the spoken text from `engineReady()`.

Page navigation is only partly covered. The typed-word test scrolls "hello" to page 1 and checks that `dotsAdapter.selectedPosition` follows. It then taps dot 0 and waits until `findFirstCompletelyVisibleItemPosition()` on the pages' `LinearLayoutManager` is 0. Tapping dot 0 when the user came from page 1 proves the way back, but no other dot is ever tapped. A dots adapter that always scrolls to the first page, or that is off by one, would pass.

The same test searches "book" after returning to page 0 and then scrolls to page 1. Its comment says a new result starts its dots over, but the selection was already 0 when the second search ran. So nothing shows that the dots actually reset when the user sits on a later page. I want a test that taps the last dot of "book", then the middle one, and only then searches "hello". After that search it checks that there are two dots, that dot 0 is selected and that the first page is in view again.

Tapping a dot needs a view holder for that dot. The existing code calls `findViewHolderForAdapterPosition(0).itemView.performClick()` without waiting. That works only because position 0 is bound early. For dot 2 of a freshly filled adapter I would rather wait, the same way `card` waits for a page's holder. A small helper that waits for the dot's holder and then clicks it does that. A second helper returns the first completely visible page, which keeps the long layout-manager cast out of each wait condition. The typed-word test switches to both helpers. This is purely a tightening: the dot click now waits for a bound holder, and the condition it waits for is the same position check as before.

Dictation is the second gap. `dictatedWordIsLookedUpTheSameWay` answers with `RESULT_OK` and a single phrase, "book shelf". It then asserts that the input holds "book" and that the adapter has 3 pages. Two realistic cases are missing. The first is the user backing out of the recognizer, which returns `RESULT_CANCELED`. The second is a recognizer that returns several ranked alternatives, which is its normal behaviour.

For the cancelled case, the fragment must not write into the input, and it must not start a lookup. In the new test I dictate before any search has run. Then the input must still be empty and `wordAdapter` must still be null. The existing tests wait for `wordAdapter != null` after the first lookup, so null before any lookup is the fragment's starting state.

For the ranked case I answer with "happy days" and "book". The input must become "happy", the first word of the top phrase, and not the first word of the last phrase or some joined text. I also want proof that the lookup ran for "happy" and not for "book". No field name for a card's definition text appears here, so I use the one path the share test already relies on. Tapping `imgDefinitionVol` on card 0 must speak "Feeling pleasure or contentment.\n". The dictation in this test comes after a cancelled one, so the test also shows that the mic still works after a cancel.

Both dictation tests repeat the same three steps: click `R.id.imgMic`, take the next started activity for result, and call `receiveResult` with an intent carrying `EXTRA_RESULTS`. I move that into a helper that takes the result code and a varargs list of phrases. The list becomes `new ArrayList<>(Arrays.asList(phrases))`. That replaces `Collections.singletonList`, so the `Collections` import gives way to `Arrays`. For the cancel case the helper sends an intent with an empty results list. A cancelled recognizer carries no phrases, and the fragment must ignore the extra anyway once the result code is not OK.

The third gap is in the repository test. `lookUpAsksForTheGivenLanguage` calls `DictionaryRepository.lookup$default` with "fr", "hello", an anonymous listener and mask 0, and expects "No Word Found". It shows that an explicit language is passed through. The mask exists because the language has a default, and that default path is the one the tab itself relies on, yet nothing exercises it. In the default-argument bridge the lowest bit of the mask belongs to the first declared parameter, here the language. Mask 1 therefore makes the bridge ignore "fr" and use the default. "hello" in the tab yields two pages, so the default-language lookup should call `onResults` with two models.

To test both masks without copying the anonymous listener, I pull the listener and the wait into a `lookUp` helper. It takes the language, the word, the mask and a list that collects the models. It returns the error message, or "found" when `onResults` ran. The one-slot array and its comment move into the helper unchanged in meaning.

The existing language test keeps its assertion. With mask 0, "fr" and "hello", the helper returns "No Word Found". I add a check that no models were collected. With mask 1 and the same arguments, the helper returns "found" and the list has size 2. That matches the two pages the typed-word test counts for "hello".

I considered asserting the dictated "happy" result through its page count, but that count appears nowhere in these tests. The spoken definition is already established by the share test, so it is the safer anchor. I also considered reading the dots' selection right after the "book" search and before any scroll. But the selection is 0 at that moment in every implementation, so only a reset after moving to a later page says anything.

Some edge cases need care. After `search("hello")` in the dots test I wait on `wordAdapter.getItemCount() == 2` rather than `wordAdapter != null`, because the adapter is already non-null from "book". The final wait for the first visible page being 0 keeps the test honest if the new adapter is set while the list is still scrolled. No existing assertion is dropped or loosened. The dictation test still checks "book" and 3 pages, and the language test still expects "No Word Found". The typed-word test waits on the same position condition it did before.

@@ -9,6 +9,7 @@
 package com.ixnevio.voicetyping.translator.tts.stt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.chat.ui.actions.DictionaryAdapter;
@@ -74,6 +75,59 @@
         return ((DictionaryAdapter.DictionaryViewHolder) pages.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /**
+     * Dots are laid out lazily too, so this waits for the dot's view holder before clicking it,
+     * as the user would tap it.
+     */
+    private void clickDot(int position) throws Exception {
+        RecyclerView dots = screen.binding.recyclerDots;
+        idleUntil(() -> dots.findViewHolderForAdapterPosition(position) != null);
+        dots.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The page the user is looking at: the first one that fits entirely on screen. */
+    private int firstVisiblePage() {
+        return ((LinearLayoutManager) screen.binding.recyclerDictionary.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Taps the mic and answers the recognizer activity it starts with the given result code and
+     * phrases, in the order the recognizer would rank them.
+     */
+    private void dictate(int resultCode, String... phrases) {
+        screen.requireView().findViewById(R.id.imgMic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /**
+     * Calls Kotlin's default-argument bridge of the repository directly and waits for either
+     * callback. A mask of 0 uses every passed argument; the lowest bit, 1, lets the language fall
+     * back to its default. Results are copied into found, and the return value is the error
+     * message, or "found" when the results callback ran.
+     */
+    private String lookUp(String language, String word, int mask, List<DictionaryMainModel> found) throws Exception {
+        // A one-slot array lets the anonymous listener report back; null means neither callback
+        // has run yet.
+        String[] outcome = new String[1];
+        DictionaryRepository.lookup$default(DictionaryRepository.instance, language, word, new DictionaryResultListener() {
+            @Override
+            public void onResults(List<DictionaryMainModel> response) {
+                found.addAll(response);
+                outcome[0] = "found";
+            }
+
+            @Override
+            public void onError(String message) {
+                outcome[0] = message;
+            }
+        }, mask);
+        idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void typedWordShowsItsMeaningsAsPagesWithADotFollowingThePage() throws Exception {
         search("hello");
@@ -89,9 +143,8 @@
         // page 0 is the first fully visible item.
         screen.binding.recyclerDictionary.smoothScrollToPosition(1);
         idleUntil(() -> screen.dotsAdapter.selectedPosition == 1);
-        screen.binding.recyclerDots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> ((LinearLayoutManager) screen.binding.recyclerDictionary.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition() == 0);
+        clickDot(0);
+        idleUntil(() -> firstVisiblePage() == 0);
         assertEquals(0, screen.dotsAdapter.selectedPosition);
 
         // A new result starts its dots over, so its second page is followed too.
@@ -105,15 +158,53 @@
     public void dictatedWordIsLookedUpTheSameWay() throws Exception {
         // The mic starts a recognizer activity for a result. The test answers with a single
         // two-word phrase.
-        screen.requireView().findViewById(R.id.imgMic).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("book shelf"))));
+        dictate(Activity.RESULT_OK, "book shelf");
         // Only the first word of the dictated phrase goes into the input, so "book shelf" looks up
         // "book" and shows its three pages.
         assertEquals("book", screen.binding.edtInput.getText().toString());
         idleUntil(() -> screen.wordAdapter != null);
         assertEquals(3, screen.wordAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheInputAndAnotherDictationUsesTheTopPhrase() throws Exception {
+        // Backing out of the recognizer answers RESULT_CANCELED. Nothing may be written into the
+        // input and no lookup may start, so no result pages exist yet.
+        dictate(Activity.RESULT_CANCELED);
+        assertEquals("", screen.binding.edtInput.getText().toString());
+        assertNull(screen.wordAdapter);
+
+        // A second tap still works. With several ranked phrases only the first word of the top
+        // one is looked up, so "happy days" wins over "book" and the first card is happy's.
+        dictate(Activity.RESULT_OK, "happy days", "book");
+        assertEquals("happy", screen.binding.edtInput.getText().toString());
+        idleUntil(() -> screen.wordAdapter != null);
+        card(0).imgDefinitionVol.performClick();
+        assertEquals("Feeling pleasure or contentment.\n", engineReady().getLastSpokenText());
+    }
+
+    @Test
+    public void everyDotLeadsToItsPageAndANewResultStartsBackAtTheFirstDot() throws Exception {
+        // "book" has three pages. Tapping the last dot must bring the last page fully into view
+        // and select that dot.
+        search("book");
+        idleUntil(() -> screen.wordAdapter != null);
+        assertEquals(3, screen.dotsAdapter.getItemCount());
+        clickDot(2);
+        idleUntil(() -> firstVisiblePage() == 2);
+        assertEquals(2, screen.dotsAdapter.selectedPosition);
+        // Tapping the middle dot goes back one page, not to the start.
+        clickDot(1);
+        idleUntil(() -> firstVisiblePage() == 1);
+        assertEquals(1, screen.dotsAdapter.selectedPosition);
+
+        // A new lookup while page 1 is shown starts over: two dots for "hello", the first one
+        // selected and the first page in view.
+        search("hello");
+        idleUntil(() -> screen.wordAdapter.getItemCount() == 2);
+        assertEquals(2, screen.dotsAdapter.getItemCount());
+        assertEquals(0, screen.dotsAdapter.selectedPosition);
+        idleUntil(() -> firstVisiblePage() == 0);
     }
 
     @Test
@@ -128,24 +219,20 @@
 
     @Test
     public void lookUpAsksForTheGivenLanguage() throws Exception {
-        // A one-slot array lets the anonymous listener report back; null means neither callback
-        // has run yet.
-        String[] error = new String[1];
-        // Calls Kotlin's default-argument bridge directly. The mask 0 means every passed argument
-        // is used, including the language "fr".
-        DictionaryRepository.lookup$default(DictionaryRepository.instance, "fr", "hello", new DictionaryResultListener() {
-            @Override
-            public void onResults(List<DictionaryMainModel> response) {
-                error[0] = "found";
-            }
-
-            @Override
-            public void onError(String message) {
-                error[0] = message;
-            }
-        }, 0);
-        idleUntil(() -> error[0] != null);
-        assertEquals("No Word Found", error[0]);
+        // The mask 0 means every passed argument is used, including the language "fr", and the
+        // French lookup of "hello" finds nothing.
+        List<DictionaryMainModel> found = new ArrayList<>();
+        assertEquals("No Word Found", lookUp("fr", "hello", 0, found));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void lookUpWithoutALanguageUsesTheDefaultOne() throws Exception {
+        // Setting the language's bit in the mask makes the bridge ignore "fr" and use the default
+        // language, so "hello" yields the same two meanings the tab shows for it as pages.
+        List<DictionaryMainModel> found = new ArrayList<>();
+        assertEquals("found", lookUp("fr", "hello", 1, found));
+        assertEquals(2, found.size());
     }
 
     @Test
